The spell procedure tests leave several behaviours unpinned. Nothing shows that checking a wand with no enchantments takes back spells granted earlier. Nothing shows that fire resistance alone raises its flag without taking a slot. Every wand carries its enchantments at level 1 only. No test shows that the spell check and the active spell step leave each other's values alone. Nothing shows that one server player's spells stay out of another's variables. Any of these could break without a test failing. Please add coverage for each case, on the client side where it applies.

The suite drives two procedures through their dependency maps and reads the player variables capability back through `variables`, which returns null when the entity has none. `state` flattens a `PlayerVariables` into fourteen values: `ActiveSpell`, eight flags in the procedure's order (fire ball, magic missile, inferno, summon newt, fire resistance, fire bolt, circle, wall), then `Spell1` to `Spell5`. Whole-state comparisons are the main tool, so one assertion catches a wrong flag and a wrong slot together.

Today every wand comes from `dependencies(Entity, Enchantment...)`. It builds a `MagicWandItem` stack, puts each enchantment on it through `func_77966_a(enchantment, 1)`, and files it under "itemstack" next to the entity. The level is fixed at 1, so no test can put a higher level on the wand. A spell check that compares the level to exactly 1 would pass every current test, even though a level 3 wand plainly carries the spell. I want the level to be a choice of the test.

I do not want to change the signature that every existing test calls. `dependencies(player)`, `dependencies(null)` and the many enchantment lists must keep working. So I split the helper in two. A new `wand(int level, Enchantment...)` builds the stack. A second `dependencies(Entity, ItemStack)` holds the map-building code. The varargs form becomes a one-line delegate that passes `wand(1, enchantments)`. I also checked overload resolution. `dependencies(player)` and `dependencies(null)` pass one argument, so the two-argument `ItemStack` form cannot apply and the varargs form is chosen as before. A call with one enchantment cannot match `ItemStack` either. Only a call that really passes a stack picks the new form. The Javadoc on the varargs form still describes level-1 wands and the null-entity case correctly, so it can stay.

The second gap is going back to an empty wand. The first test goes from three spells to two and checks that the dropped spell leaves its slot. No test goes all the way down to a bare wand after a rich one. That is the case where stale flags or slots would be most visible. I give the player fire ball, inferno, fire resistance and circle. In state order, the flags read true, false, true, false, true, false, true, false. Fire resistance gets no slot, so the slots read "fireball", "inferno", "circleoffire", "", "". Then I check again with `dependencies(player)` and expect 0.0, eight falses and five empty slots on both the server player and the client.

I write that expectation as an explicit list and do not compare against `state(new PlayerVariables())`. The explicit empty strings are what the procedure itself is already known to write into unused slots, from the circle and wall assertions. Whether the class's defaults are the same empty strings is not shown by the lines I touch. In the same test, fire resistance alone should give only the fifth flag and five empty slots. The big eight-spell test implies this, but it never isolates it.

For levels, a new test puts magic missile and summon newt at level 3 on one wand. It expects 0.0, false, true, false, true, false, false, false, false, then "magicmissile", "summonnewt" and three empty slots, on server and client. It then runs the same two enchantments at level 1 through the old helper and expects the identical list. That shows the level changes nothing. Under the present lines this test could not be written at all, and a level check would slip through.

Then comes the interplay between the two procedures. The cycle test steps `ActiveSpell` with a bare wand and never looks at flags. The spell check tests never step the active spell, so they only show that `ActiveSpell` "stays 0.0". A spell check that reset the active spell, or a step that cleared the slots, would pass every current test. My new test steps three times, so `ActiveSpell` is 3.0. It then checks a wand with fire ball and fire bolt and expects 3.0, true, false, false, false, false, true, false, false, "fireball", "firebolt", "", "", "" on both sides. One more step should give the same list with 4.0 in front. The existing cycle test only shows stepping with all slots empty, where it counts 1 to 6; it does not show that stepping ignores filled slots. So expecting 4.0 here goes beyond known behaviour.

The last gap is isolation between server players. The slots test makes a fresh `circleOnly` player, but only to avoid carry-over into circleOnly. It never checks that `player` was left alone. My new test gives `player` inferno and `other` summon newt, then steps `other` once. It expects `player` at 0.0 with only the inferno flag and "inferno" in slot 1. It expects `other` at 1.0 with only the summon newt flag and "summonnewt" in slot 1. I check the server entities only here. Which server player the client mirrors when a second one acts depends on how the game routes the sync. No current test pins that down, so an assertion on the client would guess.

Edge cases I want to respect: every new test runs after `joinGame`, so each starts with fresh `player` and `client` objects built after `ModLoader.load(Dist.CLIENT)`. Nothing leaks between them through the capability. `other` is built the same way `circleOnly` is, so it collects its capabilities from its constructor. None of the new tests touch the logger or the missing-dependency paths, so the appender handling in the warning test is unaffected.

I considered asserting on single fields with `assertTrue`/`assertFalse`, as the first test partly does. Whole-state lists are stricter and match the suite's own stated approach, so I use them everywhere. No new import is needed: `ItemStack`, `Enchantment`, `Arrays`, `List` and every enchantment class are already imported.

The file header describes what the tests check. I extend it to say that enchantments count at any level, and that each procedure is expected to leave the other's values and other players' values alone. Then the header matches the new cases. No existing check is dropped or loosened. The existing tests still build level-1 wands exactly as before, through the same call.

@@ -3,7 +3,9 @@
  * capability on both the server player and the client's own player. Each test starts from a fresh
  * server player and client player, built after ModLoader.load(Dist.CLIENT), with the client player
  * set as the game's current player. SpellAvailibilitycheckProcedure turns a wand's enchantments
- * into eight flags and five spell slots, and ChangeActiveSpellProcedure steps the active spell.
+ * into eight flags and five spell slots, whatever level each enchantment has, and
+ * ChangeActiveSpellProcedure steps the active spell. Neither procedure should disturb the values the
+ * other one owns, and neither should reach one server player's values through another.
  * Both are expected to log a warning and stop when a dependency key is absent. Values are compared
  * as one list from state, so a wrong flag and a wrong slot show up in a single assertion.
  */
@@ -90,13 +92,26 @@
 	 * still puts the entity key, with a null value.
 	 */
 	private static Map<String, Object> dependencies(Entity entity, Enchantment... enchantments) {
-		ItemStack wand = new ItemStack(MagicWandItem.item);
-		for (Enchantment enchantment : enchantments)
-			wand.func_77966_a(enchantment, 1);
+		return dependencies(entity, wand(1, enchantments));
+	}
+
+	/** Puts the entity and the given wand under the keys the procedures read. */
+	private static Map<String, Object> dependencies(Entity entity, ItemStack wand) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		dependencies.put("itemstack", wand);
 		return dependencies;
+	}
+
+	/**
+	 * Builds a magic wand carrying each given enchantment at the given level. With no enchantments
+	 * the wand is bare.
+	 */
+	private static ItemStack wand(int level, Enchantment... enchantments) {
+		ItemStack wand = new ItemStack(MagicWandItem.item);
+		for (Enchantment enchantment : enchantments)
+			wand.func_77966_a(enchantment, level);
+		return wand;
 	}
 
 	@Test
@@ -117,6 +132,29 @@
 		// A spell the new stack no longer grants leaves its slot: no stale or repeated spell.
 		assertEquals(Arrays.asList("magicmissile", "walloffire", "", "", ""), state(variables(player)).subList(9, 14));
 		assertEquals(Arrays.asList("magicmissile", "walloffire", "", "", ""), state(variables(client)).subList(9, 14));
+	}
+
+	@Test
+	void aBareWandTakesBackEverySpellOnServerAndClient() {
+		SpellAvailibilitycheckProcedure.executeProcedure(dependencies(player, FireBallEnchantment.enchantment, InfernoEnchantment.enchantment,
+				FireResistanceEnchantment.enchantment, CircleOfFlameEnchantment.enchantment));
+		// Fire resistance raises its flag but takes no slot, so the three other spells fill slots
+		// 1 to 3.
+		assertEquals(Arrays.asList(0.0, true, false, true, false, true, false, true, false, "fireball", "inferno", "circleoffire", "", ""),
+				state(variables(player)));
+
+		// Checking again with a wand that carries nothing takes back every flag and empties every
+		// slot, on both sides.
+		List<Object> empty = Arrays.asList(0.0, false, false, false, false, false, false, false, false, "", "", "", "", "");
+		SpellAvailibilitycheckProcedure.executeProcedure(dependencies(player));
+		assertEquals(empty, state(variables(player)));
+		assertEquals(empty, state(variables(client)));
+
+		// Fire resistance alone raises only its own flag and leaves all five slots empty.
+		SpellAvailibilitycheckProcedure.executeProcedure(dependencies(player, FireResistanceEnchantment.enchantment));
+		List<Object> fireResOnly = Arrays.asList(0.0, false, false, false, false, true, false, false, false, "", "", "", "", "");
+		assertEquals(fireResOnly, state(variables(player)));
+		assertEquals(fireResOnly, state(variables(client)));
 	}
 
 	@Test
@@ -141,6 +179,22 @@
 	}
 
 	@Test
+	void anyLevelOfAnEnchantmentGrantsItsSpell() {
+		// The check asks whether the enchantment is on the wand, not at what level, so level 3
+		// grants the spell as level 1 does.
+		SpellAvailibilitycheckProcedure.executeProcedure(
+				dependencies(player, wand(3, MagicMissileEnchantment.enchantment, SummonNewtEnchantment.enchantment)));
+		List<Object> expected = Arrays.asList(0.0, false, true, false, true, false, false, false, false, "magicmissile", "summonnewt", "", "", "");
+		assertEquals(expected, state(variables(player)));
+		assertEquals(expected, state(variables(client)));
+
+		// The same two enchantments at level 1 give exactly the same values.
+		SpellAvailibilitycheckProcedure.executeProcedure(dependencies(player, MagicMissileEnchantment.enchantment, SummonNewtEnchantment.enchantment));
+		assertEquals(expected, state(variables(player)));
+		assertEquals(expected, state(variables(client)));
+	}
+
+	@Test
 	void changeActiveSpellCyclesOneToSixOnServerAndClient() {
 		// From the default 0, six calls reach 6 and the seventh wraps back to 1; both players are
 		// checked at each step.
@@ -149,6 +203,23 @@
 			assertEquals(expected, variables(player).ActiveSpell);
 			assertEquals(expected, variables(client).ActiveSpell);
 		}
+	}
+
+	@Test
+	void theSpellCheckAndTheActiveSpellLeaveEachOthersValues() {
+		for (int i = 0; i < 3; i++)
+			ChangeActiveSpellProcedure.executeProcedure(dependencies(player));
+		// The check sets flags and slots but keeps the active spell at 3.
+		SpellAvailibilitycheckProcedure.executeProcedure(dependencies(player, FireBallEnchantment.enchantment, FireBoltEnchantment.enchantment));
+		List<Object> expected = Arrays.asList(3.0, true, false, false, false, false, true, false, false, "fireball", "firebolt", "", "", "");
+		assertEquals(expected, state(variables(player)));
+		assertEquals(expected, state(variables(client)));
+
+		// One more step moves the active spell to 4 and keeps the flags and slots from the check.
+		ChangeActiveSpellProcedure.executeProcedure(dependencies(player));
+		expected = Arrays.asList(4.0, true, false, false, false, false, true, false, false, "fireball", "firebolt", "", "", "");
+		assertEquals(expected, state(variables(player)));
+		assertEquals(expected, state(variables(client)));
 	}
 
 	@Test
@@ -198,4 +269,18 @@
 		assertFalse(salamander.getCapability(ChaosmagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		assertEquals(state(new PlayerVariables()), state(variables(client)));
 	}
+
+	@Test
+	void eachServerPlayerKeepsItsOwnSpellsAndActiveSpell() {
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		SpellAvailibilitycheckProcedure.executeProcedure(dependencies(player, InfernoEnchantment.enchantment));
+		SpellAvailibilitycheckProcedure.executeProcedure(dependencies(other, SummonNewtEnchantment.enchantment));
+		ChangeActiveSpellProcedure.executeProcedure(dependencies(other));
+		// Only the server entities are compared: what the client mirrors when a second server
+		// player acts is not what this test is about.
+		assertEquals(Arrays.asList(0.0, false, false, true, false, false, false, false, false, "inferno", "", "", "", ""),
+				state(variables(player)));
+		assertEquals(Arrays.asList(1.0, false, false, false, true, false, false, false, false, "summonnewt", "", "", "", ""),
+				state(variables(other)));
+	}
 }
